When a screen with several password fields is recreated, for example after a rotation, the fields do not come back as the user left them. Every ValidatorEtPassWord shares the same inner ids, so the old-password and new-password fields end up with the same text and the same show-password state. A ticked show-password box also sends the caret to the end and reports a click that nobody made. Each field that has its own id should get back its own text, caret and checkbox, and restoring should never count as a click. Real taps should behave as they do today.

ValidatorEtPassWord is a LinearLayout that finds its parts by fixed ids: the field is always R.id.et_validator_password and the checkbox is always R.id.checkbox_pwd. That works for lookups, because findViewById on the wrapper only searches below the wrapper. It does not work for saved view state. Android saves the whole view hierarchy into one SparseArray keyed by view id, and this class does nothing to keep its children out of that shared array.

The consequence shows as soon as two of these views share a screen. UpdatePasswordActivity does exactly that, with validatorOldPassword and validatorNewPassword, and it reads getPwd() from both. On save, both inner EditTexts write under R.id.et_validator_password, so the one saved later overwrites the one saved earlier. On restore, both look up that id and receive the same entry. The two checkboxes collide in the same way under R.id.checkbox_pwd.

As an example, suppose the old field holds "old123", the new field holds "new4567", and the old field is saved first. Today the array holds a single entry for the inner field, which is "new4567", and after recreation both fields show "new4567". The user's old password is silently replaced, and because the characters are masked by default, nobody sees it. With the change, each wrapper keeps its own nested array, so the fields come back as "old123" and "new4567".

There is a second fault on the same path, in the checkbox listener. Restoring a CompoundButton goes through setChecked, so a box that was ticked fires the listener during restore. The listener then places the caret after the last character and calls trackViewOnClick, although nobody touched anything. If the field holds 8 characters with the caret at 3 and is restored before the checkbox, the caret ends at 8 and a click is reported. I want the caret to stay at 3 and no click to be reported. Both faults are about the same moment, so I treat them as one fix.

For the collision, the standard remedy for a compound view is to stop the children from writing into the shared array and to carry their state inside the wrapper's own entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState then gathers the children's state into a fresh SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState unpacks it again.

The alternative is to give each inner field a generated id at inflation. I reject it because this class looks its parts up by id on almost every call, so changing those ids breaks the lookups. Generated ids are also not guaranteed to match between two instances of the same screen, so restoring could miss. Turning off state saving on the children would stop the mix-up, but it would also throw away what the user typed.

A wrapper without an id needs care. Android saves a view's own state only when it has an id, so freezing only the wrapper in that case would lose the children's text entirely, which is worse than today. When id is View.NO_ID I therefore fall back to the superclass dispatch, and the children keep using the shared array as they do now. Two id-less wrappers on one screen still collide, and so do two wrappers with an identical id. That is why the promise covers only fields with their own id. SetPasswordActivity looks its field up by R.id.et_reset_pwd, and the two fields in UpdatePasswordActivity probably have ids of their own as well, though their layout still has to be checked.

For the listener, I need to tell a restore from a tap. A private flag, isRestoringState, is set around the whole of dispatchRestoreInstanceState. Placing it there rather than in onRestoreInstanceState means that the id-less fallback is covered too, so the caret and the click report are right in both cases. Restoring is synchronous on the main thread, so a plain boolean is enough.

The caret itself has to be read before the transformation method is swapped, because the swap can move it. The listener takes selectionStart and selectionEnd first. During a restore it puts that range back, and otherwise it places the caret after the last character and reports the click, as it does now. The swap does not change the text, so the old offsets remain valid. Before any selection exists both offsets can be -1, which setSelection rejects, so I clamp them to 0. If the checkbox happens to be restored before the field, the clamped position is harmless, because the field then restores its own text and caret afterwards.

Two details matter when unpacking. The Bundle may have been written to a parcel and read back after process death, and it may then lack the app's class loader, so I set context.classLoader before reading anything from it. Also, a state that is not a Bundle goes straight to the superclass. In the normal case the superclass receives exactly the parcelable it produced, since View rejects foreign state types.

Nothing in the public surface changes: initPwdHin, getPwd and the watcher properties keep their signatures. A caller can notice only what restoring does: separate values per field, a kept caret, and one click report fewer for each ticked box. Restoring the text should still run the registered text watcher, so the clear icon should follow the restored content without extra work. The header comment describes how the view behaves over its life, so it should mention saved state too.

A test should inflate two wrappers with different ids under one parent, enter "old123" and "new4567", tick only the first checkbox and place its caret at 3. It should save the hierarchy, restore it into a fresh pair, and check both texts, both checkbox states and the caret. A second case should give a single wrapper no id and check that its text still survives. A third should toggle the box directly and check that the caret still lands after the last character.

@@ -4,15 +4,21 @@
  * textWatcher shows the clear icon only while the field holds text, and it passes each callback on
  * to the optional passwordTextWatcher. Tapping the icon empties the field, which runs the watcher
  * again and hides the icon.
+ *
+ * The child ids are the same in every instance, so a view that has an id of its own keeps the saved
+ * state of its children inside its own state. Two fields on one screen then restore separately.
  */
 package com.dy.njyp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,6 +34,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // True only while saved state is being put back, when the checkbox may change without a tap.
+    private var isRestoringState = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -38,15 +47,25 @@
         findViewById<EditText>(R.id.et_validator_password).addTextChangedListener(textWatcher)
 
         findViewById<CheckBox>(R.id.checkbox_pwd).setOnCheckedChangeListener { buttonView, isChecked ->
+            val etPassword = findViewById<EditText>(R.id.et_validator_password)
+            val selectionStart = etPassword.selectionStart
+            val selectionEnd = etPassword.selectionEnd
             if (isChecked) {
                 findViewById<EditText>(R.id.et_validator_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 findViewById<EditText>(R.id.et_validator_password).transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            // Swapping the transformation method can move the caret, so it is put back after the
-            // last character: with 8 characters typed, the selection becomes 8.
-            findViewById<EditText>(R.id.et_validator_password).setSelection(findViewById<EditText>(R.id.et_validator_password).text.length)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            // Swapping the transformation method can move the caret, so it is always set again.
+            if (isRestoringState) {
+                // Nobody tapped the box, so the caret returns to where it was and no click is
+                // reported. Both offsets can be -1 before any selection exists.
+                etPassword.setSelection(selectionStart.coerceAtLeast(0), selectionEnd.coerceAtLeast(0))
+            } else {
+                // After a tap the caret goes after the last character: with 8 characters typed,
+                // the selection becomes 8.
+                etPassword.setSelection(etPassword.text.length)
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
         // The icon starts hidden, and INVISIBLE keeps its space in the layout, so the field does
         // not shift when the icon appears.
@@ -101,6 +120,50 @@
      */
     fun getPwd(): String = findViewById<EditText>(R.id.et_validator_password)?.text.toString().trim()
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id cannot save state of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+        isRestoringState = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may come back without the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.hq.hardvoice.R.id.iv_validator_del -> {
@@ -110,4 +173,9 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+    }
 }
